When the data safety fetch for an app fails, the privacy screen always shows the retry layout. It does this even when the device already holds a saved response for that same app version in the data safety cache. Offline users then lose details the app has already downloaded and stored.

A failed fetch should fall back to the cached response when one exists for the current version code and still parses. The retry layout should appear only when there is nothing usable to show. The cache contents and their format must stay exactly as they are today.

Today the callback has two paths. On success, `onSuccess` writes three entries into the "datasafety_cache" preferences for `key`: the JSON text under `json_`, the version code `id` under `vc_`, and the current time under `ts_`. Then, if the fragment is still added, it posts an `AppTaskRunnable` with the fresh JSON, and that runnable probably ends in `populateDataSafety`. On failure, `onFailure` ignores the exception. If the fragment is added, it posts a `PermissionScanTask` with kind 3, which shows the retry state in the card's layout.

The gap is that the failure path never looks at the cache this same class fills. The stored entry carries its version code, so the callback can tell whether the data still describes the app it was built for. Yet a network error discards that data and puts a retry button in its place. The fetch was probably started because the cache was judged stale, most likely on age. A stale entry for the right version still beats an empty card with a retry prompt, especially when the device is offline and retrying will fail too.

I want `onFailure` to read the cache for `key` and use it when three things hold: the JSON text is present, the stored `vc_` equals `this.id`, and the text parses into a `JSONObject`. In that case it posts the same `AppTaskRunnable` with kind 10 that the success path posts, so the card is filled through the usual route. In every other case it posts the `PermissionScanTask` exactly as now. I put this lookup in a small private helper that returns the parsed object or null, which keeps `onFailure` short.

I also considered falling back to any cached entry regardless of version code. The code stores `vc_` alongside the JSON, which strongly suggests the data is treated as version-specific. Showing another version's data safety answers without saying so would be misleading. Requiring an exact version match is the conservative choice. It also never shows anything the success path would not have written for this same request.

The fallback must only read. If it rewrote `ts_`, a stale entry would look fresh, and the next check would probably skip a real fetch. So neither `ts_` nor `vc_` nor `json_` is touched on failure, and the stored format stays what it is. To keep both paths pointed at the same store, I pull the literal "datasafety_cache" into a private constant used by `onSuccess` and by the helper. The stored name stays character for character the same.

There are a few edge cases. The JSON entry may exist while the `vc_` entry does not. The success path writes them in one `apply`, so that should not happen, but I check `contains` before `getLong` so a missing version code can never match by accident against a default. A corrupt or truncated JSON string makes `new JSONObject` throw `JSONException`. I catch that and return null, so a bad entry leads to the retry layout rather than a crash on what is probably a background thread. I do the lookup inside the `isAdded` check, so a detached fragment costs no preference read. The existing comment about `requireActivity` stays accurate, and I extend it to describe the fallback.

Here are two examples. Suppose `key` is "com.example.app" and `id` is 42, and the cache holds a valid JSON object under "json_com.example.app" and 42 under "vc_com.example.app". On failure, the current code posts `PermissionScanTask` with kind 3 and the user sees retry. The new code parses the stored JSON and posts `AppTaskRunnable` with that object and kind 10, so the card is filled with the cached answers and `ts_com.example.app` keeps its old time. Now suppose the stored `vc_` is 41 because the app was updated since. The current and new code behave the same: retry is shown, because the helper rejects the mismatched version.

Callers are unaffected. The only constructor stays as it is, so `BackgroundJob` still builds the task the same way. `PermissionScanTask` and `AppTaskRunnable` still read `task.source` and receive the same arguments as before. The public fields and `kind` are unchanged. The class comment gains one sentence so it describes the new failure behaviour. The new code needs `SharedPreferences` and `JSONException` imported.

A test should pin down three failure cases: a matching cached entry yields the cached JSON through the success route; a mismatched version code yields retry; unparseable JSON yields retry. It should also check that a failure leaves `ts_`, `vc_` and `json_` byte-for-byte unchanged, and that `onSuccess` still writes the same three keys to the same preferences file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,8 @@
  * byte arrays. Fields are reused with different types per kind.
  * Kinds 0, 2 and 3 (copies of ViewPager2's lifecycle enforcer, smbj's TreeConnect and a
  * BouncyCastle private-key layout) wait in CacheEntryTask_LibraryParts.java: the app builds kind 1.
+ * On a failed fetch, kind 1 shows the cached response for the same version code if there is one,
+ * and only shows the retry layout when nothing usable is cached.
  */
 public final class CacheEntryTask implements JsonCallback {
     public final Object source;
@@ -36,6 +40,8 @@
     public Object layout;
     public final byte kind;
     public long id;
+
+    private static final String CACHE_PREFS = "datasafety_cache";
 
     public CacheEntryTask(PrivacyFragment privacyFragment, Context context, String str, long j, MaterialCardView materialCardView, LinearLayout linearLayout) {
         this.kind = (byte) 1;
@@ -50,12 +56,18 @@
     @Override
     public void onFailure(Exception exc) {
         // requireActivity throws once the fragment is detached, so isAdded is checked first. The
-        // UI work is posted to the UI thread.
+        // UI work is posted to the UI thread. A cached response for the same version code is shown
+        // in place of the retry layout; the cache itself is only read here, never rewritten.
         if (((PrivacyFragment) this.source).isAdded()) {
+            JSONObject cached = readCachedJson();
             Activity activity = ((PrivacyFragment) this.source).requireActivity();
             MaterialCardView materialCardView = (MaterialCardView) this.card;
             LinearLayout linearLayout = (LinearLayout) this.layout;
-            activity.runOnUiThread(new PermissionScanTask(this, materialCardView, linearLayout, (byte) 3));
+            if (cached != null) {
+                activity.runOnUiThread(new AppTaskRunnable(this, cached, materialCardView, linearLayout, (byte) 10));
+            } else {
+                activity.runOnUiThread(new PermissionScanTask(this, materialCardView, linearLayout, (byte) 3));
+            }
         }
     }
 
@@ -66,7 +78,7 @@
         long j = this.id;
         // Writes to the cache before the fragment check, so results are kept even after detach.
         // For key "p" it stores json_p, vc_p as id and ts_p as the current time in milliseconds.
-        context.getSharedPreferences("datasafety_cache", 0).edit().putString("json_" + str, jSONObject.toString()).putLong("vc_" + str, j).putLong("ts_" + str, System.currentTimeMillis()).apply();
+        context.getSharedPreferences(CACHE_PREFS, 0).edit().putString("json_" + str, jSONObject.toString()).putLong("vc_" + str, j).putLong("ts_" + str, System.currentTimeMillis()).apply();
         if (((PrivacyFragment) this.source).isAdded()) {
             Activity activity = ((PrivacyFragment) this.source).requireActivity();
             MaterialCardView materialCardView = (MaterialCardView) this.card;
@@ -74,4 +86,20 @@
             activity.runOnUiThread(new AppTaskRunnable(this, jSONObject, materialCardView, linearLayout, (byte) 10));
         }
     }
+
+    // Returns the cached response for this key when it was stored for the same version code and
+    // still parses, or null otherwise. ts_ is left alone so a fallback never looks like a fresh fetch.
+    private JSONObject readCachedJson() {
+        SharedPreferences prefs = ((Context) this.context).getSharedPreferences(CACHE_PREFS, 0);
+        String str = (String) this.key;
+        String json = prefs.getString("json_" + str, null);
+        if (json == null || !prefs.contains("vc_" + str) || prefs.getLong("vc_" + str, 0L) != this.id) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
